On the first add-socket screen, tapping both socket kinds in quick succession, or tapping one again before the next screen appears, can open the second step more than once. The user then sees one step on top with another beneath it, possibly for the other socket kind, and pressing back lands on a choice they thought they had left. One visit to this screen should open a single second step, for the row tapped first. Once the user comes back, either row must work again. The values handed to the second step must stay as they are.

Each row on this screen gets its own click listener, and a tap builds an intent for SwitcherTwoActivity, copies ziId, deviceType and deviceAddress from the current intent, adds largeClass from the row position and calls startActivity. Nothing in that handler records that a second step has already been requested. As far as this screen is concerned, every tap that reaches the handler is a fresh request.

The only protection is the listener's base class, NoDoubleClickListener. Judging by its name, it drops a second click that comes too soon after the first. But the handler creates it with new for each item, so whatever it remembers about the last click probably belongs to that one row. A tap on the other row goes to a different listener, which has probably seen no click at all. Even on a single row, a time-based guard would stop helping once its interval runs out, and a slow device may take longer than that to bring up the next screen.

Take a user who touches 智能插座 and, a moment later, 墙壁插座. Under the present lines the first tap starts SwitcherTwoActivity with largeClass "0" and the second starts it again with largeClass "1". The "1" step ends up on top, and pressing back reveals the "0" step instead of the list. Under the new lines the first tap starts the step with "0" and raises a flag, the second tap finds the flag raised and returns, and pressing back leads straight to the list.

The second example is a return visit. The user taps 智能插座, goes back and then taps 墙壁插座. Today that gives a "0" step and later a "1" step, which is right and has to stay so. With the flag, coming back runs onResume, which lowers it, so the later tap again starts a step with "1". The rule is therefore one step per time this screen is in front, not one per lifetime of the activity.

The smallest alternative is to share one NoDoubleClickListener between the rows and carry the position some other way. That would probably cover two quick taps on different rows, but it rests on how that class measures time and it leaves the slow-start case open. What matters here is whether the next screen has been asked for, not how many milliseconds have passed, so I prefer to record exactly that. The per-row listeners stay, and their own double-click guard keeps working in front of the new check.

Another option is to give the intent a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. That would deliver the second intent to the step already on top, and whether SwitcherTwoActivity handles a new intent is something I would have to check. It could easily end up showing one kind while holding the extras of another. Disabling the row views is possible too, but it needs a loop over the children in both directions and may change how the rows look. A single boolean in the activity is simpler and keeps the fix where the mistake is.

The flag is set after startActivity, not before. The three extras are read at tap time and toString throws if one is missing. That behaviour is not part of this work and remains. Setting the flag last means that a start which throws never counts as an opened step. Clicks arrive on the main thread one after another, so there is no gap between the check and the assignment that a second tap could slip through.

For lowering the flag I choose onResume over onRestart. A user who presses back very quickly may return before this screen has been fully stopped, and then onRestart never runs and both rows would stay dead. onResume runs whenever the screen comes back to the front. If the activity is recreated, the new instance begins with the field at false, so nothing needs saving. I declare the override public, which is allowed whatever visibility the base class gives the method, and it calls super.onResume() first.

With the check in place, the body of the click handler is better off in a method of its own, openNextStep, which takes the position. The handler becomes a single call, and the check, the start and the assignment can be read together without the nesting. Inside that method the context is simply this. The extras keep their keys and values, and largeClass is still String.valueOf of the position. The comment about the extras moves along with the code it describes.

The event handler that finishes this screen needs no change. It calls finish() whether or not a step has been opened, and the flag has no meaning once the activity is gone. The comments at the top of the file and on the class describe what a tap does, so both should say that further taps are ignored until the screen is in front again.

A test should tap both rows without leaving the screen and expect exactly one started activity, with largeClass "0" when 智能插座 comes first. It should then pause and resume the activity, tap 墙壁插座 and expect a start with largeClass "1" and the same three extras. MainFragment4 opens this screen with an ordinary intent and is unaffected. SwitcherLearnAddTest opens it as well. I still have to check that it does not tap two rows on one instance without a resume in between, because the second tap would now be ignored on purpose.

@@ -2,7 +2,9 @@
  * First socket-adding screen: lists two socket kinds and passes the chosen index on as largeClass.
  * initView inflates one row per TYPE_NAMES entry into ll_type_list. Tapping a row copies ziId,
  * deviceType and deviceAddress from this screen's intent and starts SwitcherTwoActivity, leaving
- * this screen open beneath it. No request is made here, so callBackUiThread is empty.
+ * this screen open beneath it. Once a row has opened that screen, taps on every row are ignored
+ * until this screen is in front again, so only one second step can be open at a time.
+ * No request is made here, so callBackUiThread is empty.
  */
 package com.mivoria.z1.new433.switcher;
 
@@ -25,6 +27,7 @@
 /**
  * 433插座添加第一步：选择智能插座（largeClass "0"）或墙壁插座（"1"），然后进入 SwitcherTwoActivity 选择用途。
  * 需要 extras: ziId, deviceType, deviceAddress。
+ * 打开下一步之后，回到本页面之前不再响应任何一行的点击。
  */
 public class SwitcherOneActivity extends BaseActivity {
 
@@ -37,11 +40,24 @@
     private TextView tv_declare;
     private LinearLayout ll_type_list;
 
+    /**
+     * True from the moment a row has started SwitcherTwoActivity until this screen is resumed.
+     * Shared by all rows, because each row has a click listener of its own.
+     */
+    private boolean nextStepOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_choose);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the user may choose again, including the other kind.
+        nextStepOpened = false;
     }
 
     // 添加完成（"关闭"）后关闭页面
@@ -78,20 +94,35 @@
             item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(SwitcherOneActivity.this, SwitcherTwoActivity.class);
-                    // All three extras are read at tap time and must be present in this screen's
-                    // intent, or toString throws.
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("deviceType", getIntent().getExtras().get("deviceType").toString());
-                    intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    intent.putExtra("largeClass", String.valueOf(position));
-                    startActivity(intent);
+                    openNextStep(position);
                 }
             });
             ll_type_list.addView(item);
         }
     }
 
+    /**
+     * Starts SwitcherTwoActivity for the tapped row. Does nothing if a row has already started it
+     * since this screen was last resumed.
+     *
+     * @param position index of the row, sent on as largeClass
+     */
+    private void openNextStep(int position) {
+        if (nextStepOpened) {
+            return;
+        }
+        Intent intent = new Intent(this, SwitcherTwoActivity.class);
+        // All three extras are read at tap time and must be present in this screen's
+        // intent, or toString throws.
+        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
+        intent.putExtra("deviceType", getIntent().getExtras().get("deviceType").toString());
+        intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
+        intent.putExtra("largeClass", String.valueOf(position));
+        startActivity(intent);
+        // Set last, so that a start that throws does not count as an opened step.
+        nextStepOpened = true;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
